The bottom sheet menu only recolors the top level of the menu it shows. Items inside a submenu keep an untinted icon when they declare no tint, and their title never takes the item's color, so one sheet mixes two looks. Every item from the menu resource, nested or not, should follow the same color rule for icon and title. A nested item without a title must keep working. Recoloring should not affect the same icon elsewhere in the app. Nested titles may reach the decorator and listener as styled text, as top-level titles already do.

The sheet decides item colors in setup. It sets itemIconTintList on the navigation view to null, then walks navigationView.menu with forEach and computes one color per item: the item's own iconTintList default color, or the theme's colorOnBackground when there is none. That color goes onto the icon through setTint and onto the title as a color span. The rule is sound; the trouble is which items it reaches.

The forEach extension on Menu goes from index zero up to the menu's size, and a submenu counts as a single entry there. Its children belong to a separate Menu behind item.subMenu, which the present loop never opens. A navigation view draws those children as ordinary rows beneath a header, so they are fully visible yet missed. Clearing the view-wide tint makes this worse, because an untinted nested icon then has nothing to fall back on and shows in whatever color its drawable carries.

Take a menu with a top-level "Edit" without a tint and a submenu "More" holding "Share" without a tint and "Delete" with the tint 0xFFB00020. Under the present lines "Edit" and the "More" entry get colorOnBackground. "Share" keeps its raw icon and a plain title, and "Delete" has a red icon from its own tint next to a title with no color span. With the walk extended into submenus, "Share" gets colorOnBackground on both parts, and the title of "Delete" carries a span of 0xFFB00020 to match its icon.

I want the walk to be recursive: color an item, then, if it has a subMenu, do the same for that menu. Android menus do not nest submenus any deeper, so a second hard-coded loop would also do, but it would repeat the rule or need a helper anyway. Leaving the view-wide tint in place as a fallback is not a real alternative. It would override the individual icon colors, which is what the comment beside it warns about, and it would do nothing for titles. A nested item should not inherit the tint of the entry that holds it either, since one rule for all items is easier to predict.

The color lookup stays as it is, with the theme attribute resolved only when an item lacks a tint. I could resolve colorOnBackground once up front and pass it down, but then a menu whose items all have tints would start depending on an attribute it does not consult today. A small function that returns the color for one item keeps that laziness, and marking it with ColorInt says that the result is a color value and not a resource id.

Two details matter once more items pass through this code. The first is the icon. Calling setTint on a drawable loaded from resources changes state that it may share with other drawables loaded from the same resource, so the tint can show up outside the sheet. That weakness already exists for top-level items without their own tint, and reaching nested icons would widen it. Calling mutate before setTint gives the icon its own state, and the item keeps using the same drawable object.

The second is the title. The present code appends item.title to a spannable builder, and that append throws when the title is null. A nested item that has only an icon is harmless today precisely because the loop skips it, so extending the walk naively would turn it into a crash while the sheet opens. I therefore span the title only when there is one. A top-level item without a title stops failing as well, which is a welcome side effect of sharing the code.

The order relative to the decorator has to stay: recoloring first, decorator second, so whatever a caller changes on an existing item wins. Entries that a decorator adds itself remain outside the recoloring, as they are now, because coloring them afterwards could trample a title the caller has styled on purpose. What a caller can notice is that a nested title is now a spanned text and not a plain string, so code comparing it directly with a String would need toString. The settings screens for rooms and emergency contacts open their sheets through BsMenu, and it still has to be checked whether either relies on a nested title, though that is probably not the case.

A test should inflate a menu like the one above and check the color span on "Edit", "Share" and "Delete", with the last one carrying 0xFFB00020 and the others colorOnBackground. It should include a nested item with an icon and no title and expect the sheet to open. It should also load an icon resource used by an untinted item separately and confirm that this second drawable is unaffected after the sheet has been shown. Finally, a decorator that replaces a nested title should still have the last word.

@@ -2,7 +2,8 @@
  * Shows a menu resource as a titled list in a bottom sheet and passes the tapped item to a
  * callback. The showBottomSheetMenu extensions build the dialog and show it. onCreate then
  * inflates the layout, wires it in setup and sets it as content. setup fills the navigation view,
- * recolors each item, and finally lets the decorator adjust the menu.
+ * recolors each item, including the ones inside submenus, and finally lets the decorator adjust
+ * the menu.
  */
 package com.syrivan.smarthome.ui.bottomsheets
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.annotation.ColorInt
 import androidx.annotation.MenuRes
 import androidx.core.text.buildSpannedString
 import androidx.core.text.color
@@ -54,6 +56,41 @@
         setContentView(binding.root)
     }
 
+    /**
+     * Recolors every item of the menu and of the submenus inside it. Nested items follow the same
+     * rule as top-level ones and do not inherit the tint of the entry that holds them.
+     */
+    private fun recolorItems(menu: Menu) {
+        menu.forEach { item ->
+            recolorItem(item, itemColor(item))
+            // forEach visits a submenu as a single entry, so its items need a pass of their own.
+            item.subMenu?.let { recolorItems(it) }
+        }
+    }
+
+    /**
+     * The item's own icon tint, or the theme's colorOnBackground if it has none.
+     */
+    @ColorInt
+    private fun itemColor(item: MenuItem): Int =
+        item.iconTintList?.defaultColor
+            ?: context.getThemeColor(com.google.android.material.R.attr.colorOnBackground)
+
+    /**
+     * Applies the color to both the icon and the title text of a single item.
+     */
+    private fun recolorItem(item: MenuItem, @ColorInt color: Int) {
+        // Drawables loaded from the same resource can share their state. Without mutate the tint
+        // could show up wherever else the icon is used.
+        item.icon?.mutate()?.setTint(color)
+        // An item may consist of an icon only, in which case there is no text to color.
+        item.title?.let { text ->
+            item.title = buildSpannedString {
+                color(color) { append(text) }
+            }
+        }
+    }
+
     private fun setup(binding: BottomsheetMenuBinding) = with(binding) {
         btnClose.setOnClickListener { dismiss() }
 
@@ -66,22 +103,14 @@
             false
         }
         // Clearing the view-wide tint keeps it from overriding the per-item colors applied below.
+        // It also leaves icons without a fallback, so the recoloring has to reach nested items too.
         navigationView.itemIconTintList = null
         navigationView.forEach { v ->
             v.isNestedScrollingEnabled = false
             v.isVerticalScrollBarEnabled = false
         }
 
-        // Each item uses its own icon tint, or the theme's colorOnBackground if it has none, for
-        // both its icon and its title text.
-        navigationView.menu.forEach { item ->
-            val color = item.iconTintList?.defaultColor
-                ?: context.getThemeColor(com.google.android.material.R.attr.colorOnBackground)
-            item.icon?.setTint(color)
-            item.title = buildSpannedString {
-                color(color) { append(item.title) }
-            }
-        }
+        recolorItems(navigationView.menu)
         // Runs after the recoloring, so the decorator's changes are not overwritten.
         navigationView.menu.run(decorator)
     }
